The floating speed label in the playback speed sheet is meant to sit directly over the slider's thumb, but it only does so in a left-to-right layout that never changes size. When the layout runs right to left, the slider is mirrored while the label still counts from the left edge, so the two drift to opposite ends. If the row changes width after it has been drawn, the label stays at its old spot until the speed is changed. The label should stay centred over the thumb in both situations, because a misplaced value makes the control hard to read.

Today updateIndicator toggles the reset button, sets the label text, and then registers an OnPreDrawListener on the bar's ViewTreeObserver. At the first pre-draw where the bar has a width, that listener works out the label's x from the bar's left, its padding, the track width and the captured progress, calls setX, and unregisters itself. Two things are wrong with that: the formula assumes one direction, and the result is computed once per call.

The direction problem is in the arithmetic. The x position always starts at getLeft() plus getPaddingLeft() and grows with progress. The platform SeekBar mirrors itself by default when its layout direction is right to left, so progress 0 puts the thumb at the right end. Take the numbers from the existing comment: left 0, padding 16 on each side, width 332, a 40 px label. At progress 0 the present code gives 16 + 0 - 20 = -4, while a mirrored thumb is centred at 316. The new code takes the offset along the track, 0, turns it into 300 - 0 = 300, and places the label at 16 + 300 - 20 = 296. In a left-to-right layout the same input still gives -4, as it does now.

The resize problem comes from the listener removing itself. Say the bar is at its maximum with width 332, so the label sits at 16 + 300 - 20 = 296. If the row is then laid out at width 632, the track is 600 px and the thumb centre moves to 616, but nothing in the pre-draw code runs again until updateIndicator is next called. With the new code the row's layout pass triggers a fresh calculation and the label lands at 596. Whether the sheet survives a rotation or a split-screen resize depends on how the hosting activity handles configuration changes, which I still have to check, but the row should not rely on its width being fixed.

I move the calculation into its own method, positionIndicator, which reads the bar's current progress and geometry each time instead of a captured value. updateIndicator calls it directly, and an OnLayoutChangeListener on the row calls it after every layout. Both are needed. Moving the thumb does not by itself guarantee a layout pass, so the direct call covers changes of progress. A new text can change the label's width, and then the direct call works with the old width; the layout that follows corrects it before anything is drawn.

The listener goes on the row root and not on the bar. A view's layout change callback fires once its own children are placed, so at the root both the bar and the label have their final sizes. On the bar itself, the label might not have been laid out yet. I attach it inside the branch that handles a newly inflated row, next to the padding adjustment, so a recycled row does not collect a second one.

Keeping the pre-draw listener permanently registered would also follow a resize, but it would recompute on every frame and need cleaning up. Reading the thumb drawable's bounds would handle mirroring without a direction check, but it depends on how SeekBar translates the thumb while drawing, and the explicit check is easier to follow.

The edge cases are small. Before the first layout the bar's width is 0, so positionIndicator returns and the layout callback does the work later. I mirror the integer pixel offset instead of the fraction, since one minus a float fraction can truncate a pixel short: progress 5 of 15 gives an offset of 100 and a mirrored one of exactly 200. Calling setX during layout only changes the translation, so it does not request another layout. With the pre-draw listener gone, the ViewTreeObserver import has no purpose.

A test should lay the row out at a fixed width in both directions and check that the label's centre matches the expected thumb centre at progress 0, 5 and 15, allowing a pixel for rounding. It should then lay the same row out at a different width without touching the speed and check again.

@@ -12,7 +12,6 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -63,9 +62,9 @@
 		}
 
 		/**
-		 * Updates the label text and reset button from the bar's current position. The label's x
-		 * position is deferred to the next pre-draw, because the bar and label widths are only
-		 * known after layout.
+		 * Updates the label text and reset button from the bar's current position, and moves the
+		 * label. If the new text changes the label's width, the row's layout listener moves it
+		 * again.
 		 */
 		private void updateIndicator(View rootView)
 		{
@@ -83,29 +82,26 @@
 			if (indicator != null)
 			{
 				indicator.setText(FormatUtil.formatZoom(speed));
-
-				seekBar.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener()
-				{
-					@Override
-					public boolean onPreDraw()
-					{
-						if (seekBar.getWidth() > 0)
-						{
-							// Places the label's center over the thumb. For example, left 0,
-							// padding 16 each side and width 332 give a 300 px track; at progress
-							// 0.5 that is 16 + 150 = 166, minus half of a 40 px label gives 146.
-							int visualProgress = (int)(seekBar.getLeft() + seekBar.getPaddingLeft() +
-									((seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight()) * progress)) - indicator.getWidth() / 2;
-
-							indicator.setX(visualProgress);
-
-							if(seekBar.getViewTreeObserver().isAlive()) seekBar.getViewTreeObserver().removeOnPreDrawListener(this);
-						}
-
-						return true;
-					}
-				});
-			}
+				positionIndicator(seekBar, indicator);
+			}
+		}
+
+		/**
+		 * Places the label's center over the thumb. Does nothing until the bar has a width.
+		 */
+		private void positionIndicator(SeekBar seekBar, TextView indicator)
+		{
+			if (seekBar == null || indicator == null || seekBar.getWidth() == 0) return;
+
+			// For example, left 0, padding 16 each side and width 332 give a 300 px track; at
+			// progress 0.5 that is 16 + 150 = 166, minus half of a 40 px label gives 146.
+			int track = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
+			int offset = (int)(track * ((float)seekBar.getProgress() / (float)seekBar.getMax()));
+
+			// The bar is mirrored in right-to-left layouts, so its minimum is at the right end.
+			if (seekBar.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) offset = track - offset;
+
+			indicator.setX(seekBar.getLeft() + seekBar.getPaddingLeft() + offset - indicator.getWidth() / 2);
 		}
 
 		/**
@@ -154,6 +150,16 @@
 
 				int paddingV = TheChurchApp.getAppContext().getResources().getDimensionPixelSize(R.dimen.bottom_sheet_vertical_padding);
 				layout.setPadding(layout.getPaddingLeft(), layout.getPaddingTop() - paddingV, layout.getPaddingRight(), layout.getPaddingBottom() - paddingV);
+
+				// Listens on the whole row, so that the bar and label both have their final sizes.
+				layout.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+				{
+					@Override
+					public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+					{
+						positionIndicator((SeekBar)v.findViewById(R.id.seek), (TextView)v.findViewById(R.id.indicator_text));
+					}
+				});
 			}
 
 			final MediaPlaybackController controller = getItem(position);
